Ad configuration retrieval can end without the caller ever hearing about it. If the bundled local file, which is the last source tried, cannot be loaded, nothing happens: the caller waits for a model that never comes and cannot hide ad slots or move on. If the app identifier, country or app version is missing, a normal retrieval throws `NullPointerException`, although saved or bundled configuration could still serve. Let callers ask to be told when no configuration is available, and treat a missing value like a failed remote load. Existing calls must keep compiling and receiving their model as before.

`retrieveAdDataConfiguration` takes a single callback, `onConfigurationRetrieved`, and that callback is only ever about success. The last tier is the bundled local file, and the `onFailure` block in `loadFromLocal` contains nothing but a TODO. When that load fails, the whole retrieval ends there with no callback and no exception. From the caller's side this looks exactly like a remote load that is still in progress, so there is no point at which it can give up.

The second gap sits at the start of the same chain. On the non-forced path, `RemoteConfigDataSource` is built with `appIdentifier!!`, `country!!` and `version!!`. If one of them is null, the function throws before any source has been tried. That is harsher than an actual remote failure, which goes to `loadFromCache` and from there to the local file. A missing country says nothing about whether the saved configuration is readable, so there is no good reason for it to skip the two tiers that do not take these values.

I treat both as one problem: a retrieval should end either in a model or in a clear statement that there is none. If I only filled in the TODO, the new failure callback would be unreliable, because a null country would still escape as an exception. If I only removed the `!!` operators, more retrievals would reach the local file, whose failure is still silent.

For the caller's side I want a second form of `retrieveAdDataConfiguration` that takes `onConfigurationRetrieved` and `onConfigurationUnavailable`, with the one-argument form delegating to it and passing an empty lambda. A default argument on the existing function looks shorter, but it does not work well here. `AdTypeManager` calls this function with a trailing lambda, `{ config -> ... }`, and Kotlin binds a trailing lambda to the last parameter. A defaulted failure parameter in last place would capture that lambda and break the call. In first place it would break anyone passing the success callback inside the parentheses. An overload leaves both call styles alone.

The failure callback takes no arguments. By the time it runs, up to three sources have failed, possibly for different reasons, and the only thing a caller can act on is that there is no configuration. I considered passing a nullable `AdModel` through the existing callback instead, but that changes the type every current caller receives and forces a null check on code that has no use for it.

For the missing values, I check the three locals for null in an `else if` between the forced branch and the remote branch, and call `loadFromCache` there. Because they are local `val`s, the compiler smart-casts them in the final `else`, so the `!!` operators are no longer needed. Starting at the cache rather than at the local file matters: the cache holds the last remote result, which is probably newer than what was bundled with the app. It is also the tier that a remote failure already goes to, so the two cases behave alike.

Take `forceDeviceAdConfig = false`, a valid app identifier and version, and `country = null`. Today `country!!` throws `NullPointerException` out of `retrieveAdDataConfiguration`, and neither the cache nor the local file is read. With the new branch, `loadFromCache` runs. If the saved configuration loads, `onConfigurationRetrieved` gets its model; if it does not, the local file is tried next. Now take `forceDeviceAdConfig = true` and a bundled file that fails to load. Today the `onFailure` block does nothing and the caller hears nothing. Afterwards `onConfigurationUnavailable` runs, provided the caller used the two-callback form.

The failure callback has to travel through `loadFromRemote`, `loadFromCache` and `loadFromLocal`, but only `loadFromLocal` invokes it. The earlier tiers must not call it, because their failures still lead somewhere else, and calling it there could give a caller both a failure and a model. The header comment and the comment about `!!` throwing both describe the old behaviour in part, so they need to be brought in line with the new one.

Existing callers see one difference: where a null value used to throw, they now get a model from a fallback source, or silence if both fallbacks fail. The one-argument form stays silent in that last case on purpose, and a short comment on it should say so. The callbacks run on whatever thread the deciding source reports on, as the success callback does. With a missing value no remote request happens, so a callback may well run before the function returns; whether it does depends on how the cache source reports, which still has to be checked.

Tests should pin down the end of each path. With the forced flag set and the local load failing, the failure callback runs once and the success callback does not. With each of the three values null in turn, nothing is thrown and a readable cache produces a model. With a null value and both the cache and the local file failing, only the failure callback runs. A remote failure followed by a cache success should never touch the failure callback. Finally, a one-argument call with a trailing lambda should still compile and receive its model.

@@ -1,9 +1,11 @@
 /*
  * Produces an AdModel for the caller from one of three configuration sources. When
  * forceDeviceAdConfig is set, it reads only the bundled local file. Otherwise it asks the remote
- * source and caches each remote result in shared preferences. On a remote failure it falls back to
- * that cache and then to the local file. Every successful source ends in
- * mapToAdModelAndRunCallback, so the callback always receives a mapped and printed AdModel.
+ * source and caches each remote result in shared preferences. On a remote failure, or when a value
+ * that the remote request needs is missing, it falls back to that cache and then to the local file.
+ * Every successful source ends in mapToAdModelAndRunCallback, so onConfigurationRetrieved always
+ * receives a mapped and printed AdModel. When the local file fails too, onConfigurationUnavailable
+ * runs instead.
  */
 package com.lormeren.smartads.configrepository
 
@@ -18,30 +20,48 @@
     val forceDeviceAdConfig: Boolean,
     val context: Context
 ) {
+    // A caller of this overload is not told when every source fails.
     fun retrieveAdDataConfiguration(onConfigurationRetrieved: (AdModel) -> Unit) {
+        retrieveAdDataConfiguration(onConfigurationRetrieved, onConfigurationUnavailable = {})
+    }
+
+    // Ends in onConfigurationRetrieved when one of the sources succeeds and in
+    // onConfigurationUnavailable when the last one fails.
+    fun retrieveAdDataConfiguration(
+        onConfigurationRetrieved: (AdModel) -> Unit,
+        onConfigurationUnavailable: () -> Unit
+    ) {
         val appIdentifier = ApplicationInfo.getInstance().appIdentifier
         val country = SmartAdsInformationHelper.getCountry()
         val version = SmartAdsInformationHelper.getAppVersion(context)
 
-        // The app identifier, country and app version are used only on the remote path, where !!
-        // throws NullPointerException if any of them is null.
+        // The app identifier, country and app version are used only on the remote path. Without all
+        // three no request can be made, so a missing one is handled like a remote failure.
         if (forceDeviceAdConfig) {
-            loadFromLocal(LocalConfigDataSource(context), onConfigurationRetrieved)
+            loadFromLocal(
+                LocalConfigDataSource(context),
+                onConfigurationRetrieved,
+                onConfigurationUnavailable
+            )
+        } else if (appIdentifier == null || country == null || version == null) {
+            loadFromCache(
+                SharedPreferencesConfigDataSource(context),
+                onConfigurationRetrieved,
+                onConfigurationUnavailable
+            )
         } else {
             loadFromRemote(
-                RemoteConfigDataSource(
-                    context,
-                    appIdentifier!!,
-                    country!!,
-                    version!!
-                ), onConfigurationRetrieved
+                RemoteConfigDataSource(context, appIdentifier, country, version),
+                onConfigurationRetrieved,
+                onConfigurationUnavailable
             )
         }
     }
 
     private fun loadFromRemote(
         remoteConfigDataSource: RemoteConfigDataSource,
-        onConfigurationRetrieved: (AdModel) -> Unit
+        onConfigurationRetrieved: (AdModel) -> Unit,
+        onConfigurationUnavailable: () -> Unit
     ) {
         val cacheConfigDataSource = SharedPreferencesConfigDataSource(context)
 
@@ -51,24 +71,29 @@
             cacheConfigDataSource.saveConfigData(it)
             mapToAdModelAndRunCallback(it, onConfigurationRetrieved)
         }, onFailure = {
-            loadFromCache(cacheConfigDataSource, onConfigurationRetrieved)
+            loadFromCache(
+                cacheConfigDataSource, onConfigurationRetrieved, onConfigurationUnavailable
+            )
         })
     }
 
     private fun loadFromLocal(
         localConfigDataSource: LocalConfigDataSource,
-        onConfigurationRetrieved: (AdModel) -> Unit
+        onConfigurationRetrieved: (AdModel) -> Unit,
+        onConfigurationUnavailable: () -> Unit
     ) {
         localConfigDataSource.loadConfiguration(onSuccess = {
             mapToAdModelAndRunCallback(it, onConfigurationRetrieved)
         }, onFailure = {
-            // TODO: handle into config repository
+            // No source is left to try after the bundled file.
+            onConfigurationUnavailable()
         })
     }
 
     private fun loadFromCache(
         cacheConfigDataSource: SharedPreferencesConfigDataSource,
-        onConfigurationRetrieved: (AdModel) -> Unit
+        onConfigurationRetrieved: (AdModel) -> Unit,
+        onConfigurationUnavailable: () -> Unit
     ) {
         val localConfigDataSource = LocalConfigDataSource(context)
 
@@ -77,7 +102,9 @@
         cacheConfigDataSource.loadConfiguration(onSuccess = {
             mapToAdModelAndRunCallback(it, onConfigurationRetrieved)
         }, onFailure = {
-            loadFromLocal(localConfigDataSource, onConfigurationRetrieved)
+            loadFromLocal(
+                localConfigDataSource, onConfigurationRetrieved, onConfigurationUnavailable
+            )
         })
     }
 
